The PURE AID bean can only go one way. It builds a TLV byte array from its fields, but it cannot load itself from one. Terminal configuration that is already in TLV form, such as a stored blob or the output of another bean, has to be split by hand and fed in one tag at a time. Tags the bean does not know are then silently dropped.

Wanted: a way to load a whole TLV byte array into the bean. Known tags should land in their fields. Unknown tags should be kept in ExtraTags. The serial number should come back as text. Malformed input should be rejected without half-applying it.

Today the bean works in one direction only. toTlvByteArray walks the fields, wraps each non-empty one in a TLV under its PaymentTags key, joins them through TlvUtil and appends ExtraTags. The only way in by tag name is initCPUREBean(tag, value). It takes a single tag string and a single hex value and dispatches through a long else-if chain. When the tag matches none of the names, the method simply ends. The caller has no way to tell that the tag was ignored.

That leaves a real gap for anyone holding terminal configuration as TLV bytes. To load such data, a caller has to split the bytes into tag, length and value, turn each part into hex text, and call initCPUREBean for every entry. Tags that initCPUREBean does not know vanish without a trace, so the rebuilt bean no longer produces the same bytes. The natural home for those tags is ExtraTags, which exists for undefined tags. But nothing connects the two.

I want one public entry point, initCPUREBeanFromTlv(byte[]), that does the split and routes every entry through initCPUREBean. I could instead build a second mapping from the integer PaymentTags constants to the setters. That would duplicate the twenty-nine-branch chain, and it would rest on values of those constants that I only assume match the hex names in the chain. Routing through initCPUREBean keeps a single tag-to-setter table. It also means a tag added to that chain later is picked up by the parser for free. The parser hands over upper-case tag text, and the chain compares with equalsIgnoreCase, so case never matters.

For the parser to know whether a tag was taken, initCPUREBean has to report it. I change its return type from void to boolean. Each matched branch falls through to return true, and a new final else returns false. Existing callers use it as a statement, for example pure.initCPUREBean("1F34", "00000000"), and that still compiles and leaves the bean unchanged exactly as before. It just returns false now. The comment on the last branch describes the silent fall-through, so it moves to the new else and explains the result.

The tag bytes follow the usual BER rule. If the low five bits of the first byte are all set, more tag bytes follow. Every following byte with its top bit set announces yet another one. For 9F 1B, the first byte masked with 0x1F is 0x1F and 0x1B has no top bit, so the tag is two bytes. For DF 81 23, 0x81 has its top bit set, so the tag runs to three bytes. For 9C, the mask gives 0x1C, so it is a single byte. If the array ends before the tag does, the computed end lies past the array and I throw.

For the length byte, anything below 0x80 is the length itself. 0x81, 0x82 and 0x83 mean the next one, two or three bytes hold the length, which still fits in an int. 0x80 and anything above 0x83 are rejected, because they are either an indefinite length or sizes no kernel parameter needs. A missing length byte, missing length bytes, or a value running past the end all throw IllegalArgumentException with the offset.

Applying entries while still reading would leave a bean half-changed when a later entry turns out to be broken. So I read the whole array into a list of string triples first: tag hex, value hex, and the raw hex of the whole entry. Only when the array has been read to the end without error are the setters called. A malformed array therefore changes no field at all.

The serial number needs special care. toTlvByteArray sends IFDSerial_9F1E as its character bytes through getBytes(), not through hexToBytes. If I passed the value hex straight to initCPUREBean, "12345678" sent as 31 32 33 34 35 36 37 38 would come back as the text "3132333435363738". The next toTlvByteArray call would then emit sixteen bytes. So for tag 9F1E I decode the value hex with the existing hexToBytes and build a String from it. new String(bytes) uses the default charset, the same one getBytes() uses, so the trip is symmetric. The comment in initCPUREBean that talks about the serial currently sits above the 9F06 branch, which sets the AID. I move it to the 9F1E branch, where the parser depends on it.

Every other field keeps the value hex exactly as decoded. An amount written by a long setter as "000000025000" goes out as six bytes and comes back as the same twelve characters. A four-byte floor limit such as 00 00 13 88 comes back as "00001388", unpadded, just as initCPUREBean would store it today. Converting bytes to hex needs a small private bytesToHex over a range of the array. It masks each byte with 0xFF, so bytes from 0x80 up do not print as negative numbers, and it pads single digits with a zero.

Unknown entries are appended to ExtraTags as their raw hex, tag and length included, in input order. toTlvByteArray appends ExtraTags verbatim, so they come out unchanged. I append rather than replace, so extra tags a caller set earlier are not thrown away. The catch is that loading the same array twice repeats them, which the method comment states. Fields whose tags are absent from the array keep their values, which matches how initCPUREBean behaves one tag at a time.

A few edge cases follow from this. An entry with length zero gives an empty value, and since "" means unset in this bean, such an entry clears its field. When a known tag appears twice, the later value wins because the setter overwrites. An empty array does nothing. Tag 1F62 goes to setTransTypeBitmap_1F62, because a bitmap is what travels on the wire; setTransTypeGroup_1F62 only makes sense for the comma list.

Take the bytes 9F 1B 04 00 00 13 88 1F 34 04 00 00 00 00. Today there is no direct way to load them. Done by hand through initCPUREBean, the 1F34 entry is dropped. With the new method, TerminalFloorLimit_9F1B becomes "00001388" and ExtraTags gains "1F340400000000". toTlvByteArray then contains 9F1B0400001388 and ends with 1F340400000000. For 9F 1E 08 31 32 33 34 35 36 37 38, IFDSerial_9F1E becomes "12345678" rather than the hex text. For 9F 1B 04 00 00 the value runs past the end, so the method throws and the bean stays as it was.

Comments that the change makes incomplete get mended. The file header, the ExtraTags field note and the setIFDSerial_9F1E note now mention the reverse path. The remark at the top of initCPUREBean, that ExtraTags can only be set directly, now says initCPUREBean itself never sets it. The closing remark in toTlvByteArray points to the reader of its layout.

A test should pin down several things. A bean built with a few fields, ExtraTags and a serial should survive toTlvByteArray followed by initCPUREBeanFromTlv on a fresh bean, and compare equal under the existing equals. Three-byte tags like DF8123 and a 0x81 long length should parse. An unknown tag should end up in ExtraTags. A truncated array should throw and leave every field unchanged. initCPUREBean should return false for "1F34" and true for "9F1B".

@@ -5,7 +5,9 @@
  * in a TLV keyed by its PaymentTags constant and has TlvUtil join them into one hex string. It
  * then appends ExtraTags and decodes the whole string with hexToBytes. The four amount fields also
  * have long setters that zero-pad to 12 decimal digits. equals and toString cover all thirty
- * fields, ExtraTags included.
+ * fields, ExtraTags included. initCPUREBeanFromTlv goes the other way: it splits a TLV byte array,
+ * hands every tag to initCPUREBean and keeps the tags that initCPUREBean does not know in
+ * ExtraTags.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -16,7 +18,9 @@
 import com.bellevan.library.smartpos.util.TlvUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,7 +88,8 @@
     protected String ExtendedSelectionSupportFlag_1F38 = ""; // Extended Selection Support Flag
     /**
      * Raw TLV hex added after the built tags with no parsing. It must already be complete,
-     * well-formed TLV hex of even length.
+     * well-formed TLV hex of even length. initCPUREBeanFromTlv appends here every tag it reads
+     * that initCPUREBean does not know.
      */
     protected String ExtraTags = "";//all extra defined tags in the form of hex
 
@@ -123,6 +128,21 @@
         return result;
     }
 
+    //byte[]字节数组的一段转换成16进制字符串
+    private String bytesToHex(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            // Masking with 0xFF undoes the sign Java gives bytes from 0x80 upward, so 0xB5 prints
+            // as "B5"; a single digit gets a leading '0' so every byte takes two characters.
+            String h = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+            if (h.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(h);
+        }
+        return sb.toString();
+    }
+
     //定义CPUREBean对象转字节数组的方法
     public byte[] toTlvByteArray() {
 
@@ -272,16 +292,20 @@
         // is added to the front of the whole string, which shifts every byte after it.
         byte[] tlvTrans = hexToBytes(azTrans + ExtraTags);
         // A new array is built on each call from the current field values, so changes made
-        // afterwards only show up in later calls.
+        // afterwards only show up in later calls. initCPUREBeanFromTlv reads this layout back.
         return tlvTrans;
     }
 
     //CPUREBean属性赋值
-    public void initCPUREBean(String tag, String value) {
+    /**
+     * Sets the field that belongs to tag. Returns true when the tag is one of the known names and
+     * false when it is not, in which case the bean is left unchanged.
+     */
+    public boolean initCPUREBean(String tag, String value) {
 
         // Tag names match case-insensitively, so "df8123" and "DF8123" reach the same setter; tag
         // must not be null because equalsIgnoreCase is called on it. No branch covers ExtraTags or
-        // setTransTypeGroup_1F62, so those can only be set directly.
+        // setTransTypeGroup_1F62, so this method itself never sets them.
         if (tag.equalsIgnoreCase("1F14")) {
             this.setASI_1F14(value);
         } else if (tag.equalsIgnoreCase("9C")) {
@@ -293,10 +317,10 @@
         } else if (tag.equalsIgnoreCase("9F01")) {
             this.setAcquirerID_9F01(value);
         } else if (tag.equalsIgnoreCase("9F06")) {
+            this.setAID_9F06(value);
+        } else if (tag.equalsIgnoreCase("9F1E")) {
             // The serial is stored as text here, and toTlvByteArray later sends its character
             // bytes instead of decoding it as hex.
-            this.setAID_9F06(value);
-        } else if (tag.equalsIgnoreCase("9F1E")) {
             this.setIFDSerial_9F1E(value);
         } else if (tag.equalsIgnoreCase("9F09")) {
             this.setAppVersionNumber_9F09(value);
@@ -345,9 +369,87 @@
         } else if (tag.equalsIgnoreCase("1F4C")) {
             this.setAdditionalTagObjectList_1F4C(value);
         } else if (tag.equalsIgnoreCase("1F4D")) {
-            // This is the last branch; a tag that matches none of the names falls through and
-            // leaves the bean unchanged, with no error or log.
             this.setAuthenticationTransactionDataTagObjectList_1F4D(value);
+        } else {
+            // A tag that matches none of the names leaves the bean unchanged, with no error or
+            // log; the false result lets initCPUREBeanFromTlv keep such a tag in ExtraTags.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a BER-TLV byte array, such as one built by toTlvByteArray, back into the bean. Each
+     * tag that initCPUREBean knows goes to its setter with the value as upper-case hex, except
+     * 9F1E, whose bytes are turned back into text. Every other tag is appended to ExtraTags as its
+     * raw hex, tag and length included, so loading the same array twice repeats those tags. Fields
+     * whose tags are absent keep their values. A truncated or badly encoded array throws
+     * IllegalArgumentException before any field is changed.
+     */
+    public void initCPUREBeanFromTlv(byte[] tlv) {
+        // The whole array is split first and applied afterwards, so a malformed array leaves the
+        // bean exactly as it was. Each entry holds the tag hex, the value hex and the raw entry hex.
+        List<String[]> entries = new ArrayList<>();
+        int pos = 0;
+        while (pos < tlv.length) {
+            int start = pos;
+
+            // When the low five bits of the first tag byte are all set, more tag bytes follow;
+            // every following byte with its top bit set announces one more.
+            int tagEnd = pos + 1;
+            if ((tlv[pos] & 0x1F) == 0x1F) {
+                while (tagEnd < tlv.length && (tlv[tagEnd] & 0x80) != 0) {
+                    tagEnd++;
+                }
+                tagEnd++;
+            }
+            if (tagEnd >= tlv.length) {
+                throw new IllegalArgumentException("PURE TLV: tag or length missing at offset " + start);
+            }
+
+            // Below 0x80 the byte is the length itself; 0x81 to 0x83 say that the next one to three
+            // bytes hold it. 0x80 and anything above 0x83 are rejected.
+            int length = tlv[tagEnd] & 0xFF;
+            int valueStart = tagEnd + 1;
+            if (length > 0x80 && length <= 0x83) {
+                int count = length - 0x80;
+                if (valueStart + count > tlv.length) {
+                    throw new IllegalArgumentException("PURE TLV: length truncated at offset " + tagEnd);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (tlv[valueStart + i] & 0xFF);
+                }
+                valueStart += count;
+            } else if (length >= 0x80) {
+                throw new IllegalArgumentException("PURE TLV: unsupported length byte at offset " + tagEnd);
+            }
+
+            int valueEnd = valueStart + length;
+            if (valueEnd > tlv.length) {
+                throw new IllegalArgumentException("PURE TLV: value truncated at offset " + valueStart);
+            }
+            entries.add(new String[]{
+                    bytesToHex(tlv, start, tagEnd - start),
+                    bytesToHex(tlv, valueStart, length),
+                    bytesToHex(tlv, start, valueEnd - start)});
+            pos = valueEnd;
+        }
+
+        StringBuilder extra = new StringBuilder();
+        for (String[] entry : entries) {
+            String value = entry[1];
+            // toTlvByteArray sends the serial as the string's character bytes, so they are turned
+            // back into text with the same default charset; every other value stays as hex.
+            if ("9F1E".equals(entry[0])) {
+                value = new String(hexToBytes(value));
+            }
+            if (!initCPUREBean(entry[0], value)) {
+                extra.append(entry[2]);
+            }
+        }
+        if (extra.length() > 0) {
+            ExtraTags = ExtraTags + extra;
         }
     }
 
@@ -532,7 +634,7 @@
 
     /**
      * The value is treated as plain text: toTlvByteArray takes its character bytes, so "12345678"
-     * becomes eight bytes, not four.
+     * becomes eight bytes, not four. initCPUREBeanFromTlv turns those bytes back into the text.
      */
     public void setIFDSerial_9F1E(String IFDSerial_9F1E) {
         this.IFDSerial_9F1E = IFDSerial_9F1E;
